The passing tests only ever seat two gamers, so the rule that forbids passing when two gamers are left can be seen refusing but never seen allowing. With three gamers and that setting off, a pass should still go through. The first-turn setting has the same gap: it is shown blocking turn 0 but never shown leaving a later turn alone. I want the passing checks to cover a table of three and the allowed side of both settings, so that a rule that blocks too broadly fails a test instead of passing unnoticed.

The passing checks go through one helper, passed, which loads a save with two gamers. The human at place 2 holds d7 c6 h6 and defends at index 0, and a computer at place 5 holds the cards given as next. The helper clicks d7 and reports whether d7 now lies among the bottom table cards. passingFollowsItsFourRules calls it six times: once allowed with DEFAULTS, field 24 off both refusing and allowing, then the refusals for field 26 off on turn 0, for field 25 off, and for a next gamer holding only c7.

Two of the four rules are therefore only half tested. For field 25 the comment says it forbids passing with only two gamers, as here, and the helper cannot build any other table, so the case passed(settings(25, 0), 1, "h7", "c7 c8") giving false would look exactly the same if field 25 off forbade passing outright. For field 26 the one case is passed(settings(26, 0), 0, ...) giving false, and nothing shows that a non-zero turn still passes with that field off. A rule reading the turn wrongly would go unnoticed.

The first gap needs no new machinery. Turn is already a parameter, so I add passed(settings(26, 0), 1, "h7", "c7 c8") expecting true next to the first-turn refusal and make the comment say that a later turn still passes. This mirrors how field 24 is already shown both ways.

The second gap needs a third gamer in the save. The helper builds its save inline, and the gamer entries are passed straight to save, so the simplest route is an extra parameter holding the third computer's cards, with null meaning the table of two used today. I keep the existing four-argument signature as a delegating overload so the six current calls stay as they are. I considered a varargs list of extra hands instead, but gamer returns a value whose type I would otherwise have to name, and nothing here needs more than three gamers, so a single nullable string and a conditional choice between two save calls is clearer and costs nothing.

Where the third gamer sits matters. Gamers seem to be indexed in place order: in the scoring test, inserting place 1 makes the human at place 2 index 1. So I put the new computer at place 6, after place 5. The human stays index 0 and the computer at place 5 stays index 1, and walker and attacker 1 and defender 0 keep their meaning. The gamer after the defender is still index 1, the one holding next, so the next-gamer rule reads the same hand as in the two-gamer cases. I give the third computer ck ca, with no seven, so it has nothing of the rank on the table to throw in while the human is about to pass.

The new cases get their own test method, because the existing one is named for the four rules at two gamers and the point here is the table size. With a third gamer at place 6, passed(settings(25, 0), 1, "h7", "c7 c8", "ck ca") should be true, where the same call without the third gamer is false today; that pair is what pins field 25 to the gamer count. DEFAULTS with three gamers should also allow the pass, so that a failure there points at the save rather than the setting. I also repeat the next-gamer check with three gamers: passed(DEFAULTS, 1, "h7", "c7", "ck ca") should be false, since index 1 still holds one card and cannot take both sevens, and the third gamer's hand must not count toward that limit.

Nothing existing is loosened. Every current assertion keeps its arguments and expectation, and the four-argument helper produces the same save string as before because it passes null and the null branch is the old save call unchanged. The helper comment gains a sentence about the optional third gamer, and the field 25 and 26 comment is reworded so that it does not claim more than the cases show.

One thing still to keep in mind is that the third computer might act on load. The save sets the current index to 0, the human, so it probably waits. Even if it moved first, a hand of ck ca has no seven and could not throw in anything that would change whether d7 lands on the table.

@@ -87,10 +87,19 @@
     }
 
     private static boolean passed(String settings, int turn, String bottom, String next) throws Exception {
+        return passed(settings, turn, bottom, next, null);
+    }
+
+    private static boolean passed(String settings, int turn, String bottom, String next, String third) throws Exception {
         // The human at index 0 defends against the given bottom card and passes by adding d7 of
-        // the same rank; the int named turn goes into the fifth save slot.
-        GameLogic logic = continueGame("saved.txt", save("CARDS36_PASSING", 1, 1, 0, 0, turn, "s6", bottom, "", "s6",
-                gamer(2, true, "d7 c6 h6"), gamer(5, false, next)), "settings.txt", settings);
+        // the same rank; the int named turn goes into the fifth save slot. A non-null third adds
+        // a computer at place 6, index 2, so the gamer after the defender is still index 1.
+        String saved = third == null
+                ? save("CARDS36_PASSING", 1, 1, 0, 0, turn, "s6", bottom, "", "s6",
+                        gamer(2, true, "d7 c6 h6"), gamer(5, false, next))
+                : save("CARDS36_PASSING", 1, 1, 0, 0, turn, "s6", bottom, "", "s6",
+                        gamer(2, true, "d7 c6 h6"), gamer(5, false, next), gamer(6, false, third));
+        GameLogic logic = continueGame("saved.txt", saved, "settings.txt", settings);
         click(card(logic.getGamers().peek(0).getCards(), "d7"));
         return logic.getTableBottomCards().peek("d7") != null;
     }
@@ -102,12 +111,24 @@
         // passes.
         assertFalse("trump on the table", passed(settings(24, 0), 1, "s7", "c7 c8"));
         assertTrue(passed(settings(24, 0), 1, "h7", "c7 c8"));
-        // Field 26 off forbids passing on turn 0, and field 25 off forbids it with only two
-        // gamers, as here.
+        // Field 26 off forbids passing on turn 0 while turn 1 still passes, and field 25 off
+        // forbids it with only two gamers, as here.
         assertFalse("first turn", passed(settings(26, 0), 0, "h7", "c7 c8"));
+        assertTrue("a later turn", passed(settings(26, 0), 1, "h7", "c7 c8"));
         assertFalse("two gamers left", passed(settings(25, 0), 1, "h7", "c7 c8"));
         // The next gamer holds one card and could not take both sevens.
         assertFalse("the next gamer cannot take them", passed(DEFAULTS, 1, "h7", "c7"));
+    }
+
+    @Test
+    public void passingWithAThirdGamerIsNotLimitedByTheTwoGamerRule() throws Exception {
+        // The third computer at place 6 holds no seven, so it has nothing to throw in.
+        assertTrue(passed(DEFAULTS, 1, "h7", "c7 c8", "ck ca"));
+        // Field 25 off forbids passing only with two gamers left, and here there are three.
+        assertTrue("three gamers", passed(settings(25, 0), 1, "h7", "c7 c8", "ck ca"));
+        // The gamer after the defender still holds one card and could not take both sevens; the
+        // third gamer's cards do not count.
+        assertFalse("the next gamer cannot take them", passed(DEFAULTS, 1, "h7", "c7", "ck ca"));
     }
 
         @Test
